A question's history is a chain of rows, each with a start and an end, but a row cannot take part in keeping that chain whole. Whoever records a change has to end the old row, build the new one, overwrite its start and fill in login and address separately; a missed step leaves a gap, an overlap or an anonymous row. Let an open row hand over to its successor in one call, refusing a closed or startless row, another question, or a time before its own start. Also let a row say whether it is open and whether it held at a given moment. Existing construction and setters must behave as now.

The class holds one snapshot of a question together with a window, fromTime and toTime. The window is what makes the rows a history, yet nothing in the class treats it as one. The two dates are plain columns with plain accessors, and the rule that one row ends where the next begins lives only in whatever code sets them.

The public constructor shows the awkward part. It copies the question's fields, then sets fromTime to new Date() and toTime to null. That is right for a snapshot that stands alone. For one that follows another row it is almost never right, because the clock is read when the object is built, and that is not the instant at which the previous row was ended.

The data access code already works around this. It calls setToTime(currTime) on a history object, and it also calls setFromTime(currTime) and setToTime(null). So the start chosen by the constructor is probably thrown away there. The access login is a similar case: its comment says the copy constructor leaves it null and that a setter has to supply it.

A worked example, with times in milliseconds: a row for question 7 starts at 1000, and a change happens at 5000. The caller sets toTime to 5000 on the old row and constructs the new one at 5003. Under the present lines the new row has fromTime 5003 and a null login, so 5000 to 5003 belongs to nobody until the caller remembers to overwrite the start. With the new method the old row gets toTime 5000, and the returned row has fromTime 5000, a null toTime, and the login and address that were passed in.

I put the handover on the row being replaced, as supersede, because that object knows what has to be checked: whether it is still open, when it began and which question it describes. The other route is to let callers pass a start time to a public constructor. That would fix the start but leave the closing of the old row as a separate step, and that is half of the mistake I want to rule out.

Internally I still need a constructor that takes the start and the access details, so I move the copying into a private one. The public constructor delegates to it with new Date() and two nulls. Its results stay the same: start at the current time, open end, no access details. A null question still throws NullPointerException at the first assignment, since nothing touches the question before that.

The window needs one definition, and the handover dictates it. If the old row ends at 5000 and the next starts at 5000, counting both ends would put two rows in effect at 5000. So the start belongs to the row and the end does not. In the example, isInEffectAt for 4999 is true on the old row and false on the new one; for 5000 it is false on the old row and true on the new one. There is a lookup of history rows by question id and time in the data access layer, and whether its query treats the end the same way still has to be checked.

For the comparison I use getTime() on both sides, not the Date objects themselves. The persistence layer may well hand back a Timestamp where the caller has a plain Date, and comparing milliseconds gives both kinds the same meaning. For the same reason the handover builds fresh Date objects from changeTime. Both rows then carry exactly the same millisecond value, and neither shares a mutable object with the other or with the caller.

Refusals come before any assignment. A row whose toTime is set has already been replaced, and closing it again would rewrite history, so that is an IllegalStateException. A row with no fromTime is refused the same way, because an end without a start describes no window. The no-argument constructor produces exactly such a row until JPA fills it in, and isInEffectAt answers false for it at every moment. I say so in that constructor's comment.

A different question id is an IllegalArgumentException, since the successor would otherwise continue the wrong chain. A null id on the row counts as a mismatch as well, because there is nothing to match against. A change time earlier than fromTime is also refused, as it would give a window that ends before it begins. With the row starting at 1000, a change at 900 throws and leaves toTime null.

A change time equal to the start is allowed. Two changes can fall within the same millisecond, and refusing the second would lose a real record. The first row then has a window of zero length and is in effect at no moment, while its successor takes over from that instant. This follows from the half-open rule and needs no special case.

The successor is built before this row's toTime is set, so if building it fails, the old row is still open. The access details on the row being closed stay as they are: they say who made the change that opened it, and the new details belong to the next row. Neither object is saved by this method, so a caller has to store both, and the comment states that plainly.

The mapping is not affected. The JPA annotations sit on the fields, including the id, so methods such as isOpen do not become columns. The setters remain, and the existing calls on them keep working. Moving the data access code over to supersede can be a later step. Several comments do become incomplete or wrong, among them the statement that the access fields and toTime come only through setters, and I bring those in line.

A test should pin the handover first: the old row's end equals the new row's start, the new row is open, it carries the login and address, and it copies the question's fields. Next come the boundaries of isInEffectAt: one millisecond before the start, the start itself, the last millisecond before the end, the end, and an open row far in the future. Each refusal needs a case that also asserts the old row is unchanged. The equal-time handover deserves its own case, and one more should confirm that the one-argument constructor still yields an open row with null access details.

@@ -2,9 +2,12 @@
  * Maps one row of V_USER_QUESTIONS_HIST: a snapshot of a VCryptUserQuestion with a time window and
  * the login and address of whoever made the change. The copy constructor copies each persistent
  * question field except createTime and updateTime, which this table has no columns for. It sets
- * fromTime to the current time and leaves toTime null. The access fields and toTime come only
- * through setters. logId, drawn from its own sequence, is the key, so the question's own id is
- * plain data here. Cache hits are disabled as on the other beans.
+ * fromTime to the current time and leaves toTime and the access fields null, to be set through
+ * setters. supersede instead closes an open row and returns the one that follows it, with adjoining
+ * times and the access fields filled in. A window includes its fromTime but not its toTime, so at
+ * the moment of a change only the newer row is in effect. logId, drawn from its own sequence, is
+ * the key, so the question's own id is plain data here. Cache hits are disabled as on the other
+ * beans.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -40,10 +43,18 @@
 	@SequenceGenerator( name="V_USER_QUESTIONS_HIST_SEQ", allocationSize=1 )
 	@Id @GeneratedValue( strategy=GenerationType.AUTO , generator="V_USER_QUESTIONS_HIST_SEQ" )
 	@Column( name="LOG_ID" ) protected Long logId;
+	/**
+	 * First moment of the window; the row is in effect at this very instant.
+	 */
 	@Temporal( TemporalType.TIMESTAMP )@Column( name="FROM_TIME" ) protected java.util.Date fromTime;	// when this history record started.
+	/**
+	 * End of the window, null while the row is open. The row is no longer in effect at this
+	 * instant; it is the fromTime of the row that follows.
+	 */
 	@Temporal( TemporalType.TIMESTAMP )@Column( name="TO_TIME" ) protected java.util.Date toTime;	// when this history record ended.
 	/**
-	 * Left null by the copy constructor; set it with setAccessLoginId.
+	 * Left null by the public copy constructor; set it with setAccessLoginId. Rows returned by
+	 * supersede already carry it, together with accessIPAddress.
 	 */
 	@Column( name="ACCESS_LOGIN_ID" ) protected String accessLoginId;
 	@Converter(name = "IP Address", converterClass = TOPLinkIPAttributeTransformer.class)
@@ -73,15 +84,27 @@
 
     /**
      * JPA builds instances with this when reading rows; every field is null or 0, including
-     * fromTime.
+     * fromTime. Until fromTime is set the row is in effect at no moment and cannot be
+     * superseded.
      */
     public VCryptUserQuestionHist() { }
 
 	/**
+	 * Takes a snapshot that stands on its own: the window opens now and the access fields stay
+	 * null. To continue an existing history, call supersede on its open row. A null userQuestion
+	 * throws NullPointerException.
+	 */
+	public VCryptUserQuestionHist( VCryptUserQuestion userQuestion ) {
+		// The window opens when the snapshot object is built, not when it is saved.
+		this( userQuestion, new Date(), null, null );
+	}
+
+	/**
 	 * Reads the source's fields directly, so a null userQuestion throws NullPointerException on
 	 * the first assignment. The transient globalId fields of the source are not copied.
 	 */
-	public VCryptUserQuestionHist( VCryptUserQuestion userQuestion ) {
+	private VCryptUserQuestionHist( VCryptUserQuestion userQuestion, Date fromTime,
+			String accessLoginId, String accessIPAddress ) {
 		this.questionId = userQuestion.questionId;
 		this.globalId = userQuestion.globalId;
 		this.versionNumber = userQuestion.versionNumber;
@@ -97,9 +120,11 @@
 		this.errorText = userQuestion.errorText;
 		this.notes = userQuestion.notes;
 
-		// The window opens when the snapshot object is built, not when it is saved.
-		this.fromTime = new Date();
-		// A null toTime leaves the window open until setToTime is called.
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
+
+		this.fromTime = fromTime;
+		// A null toTime leaves the window open until supersede or setToTime is called.
 		this.toTime = null;
 	}
 
@@ -116,6 +141,62 @@
 
 	public void setToTime(Date newValue) { this.toTime = newValue; }
 	public Date getToTime() { return this.toTime; }
+
+	/**
+	 * True as long as no end is set, which means that no later row has taken over from this one.
+	 */
+	public boolean isOpen() { return this.toTime == null; }
+
+	/**
+	 * Tells whether this row describes the question as it was at the given moment. The start of
+	 * the window counts, the end does not, so of two adjoining rows only the later one is in
+	 * effect at the moment of the change. A row without fromTime is never in effect.
+	 */
+	public boolean isInEffectAt(Date atTime) {
+		// Compared as milliseconds, so that Date and Timestamp values mix safely.
+		long at = atTime.getTime();
+		if (this.fromTime == null || at < this.fromTime.getTime()) {
+			return false;
+		}
+		return isOpen() || at < this.toTime.getTime();
+	}
+
+	/**
+	 * Closes this row at changeTime and returns an open row for the changed question that starts
+	 * at the same moment. The access details describe whoever made this change and go to the new
+	 * row only; this row keeps its own. Neither row is saved here, so the caller has to store
+	 * both.
+	 *
+	 * A changeTime equal to fromTime is accepted and leaves this row with an empty window.
+	 *
+	 * @throws IllegalStateException if this row is already closed or has no fromTime
+	 * @throws IllegalArgumentException if userQuestion is not the question of this row, or
+	 *         changeTime lies before fromTime
+	 */
+	public VCryptUserQuestionHist supersede(VCryptUserQuestion userQuestion, Date changeTime,
+			String newAccessLoginId, String newAccessIPAddress) {
+		if (!isOpen()) {
+			throw new IllegalStateException("History row " + this.logId + " is already closed at " + this.toTime);
+		}
+		if (this.fromTime == null) {
+			throw new IllegalStateException("History row " + this.logId + " has no start time");
+		}
+		if (this.questionId == null || !this.questionId.equals(userQuestion.questionId)) {
+			throw new IllegalArgumentException("History row " + this.logId + " belongs to question "
+					+ this.questionId + ", not to " + userQuestion.questionId);
+		}
+		if (changeTime.getTime() < this.fromTime.getTime()) {
+			throw new IllegalArgumentException("Change time " + changeTime + " lies before the start "
+					+ this.fromTime + " of history row " + this.logId);
+		}
+
+		// Built before this row is closed, so that a failure leaves this row open. Each row gets
+		// its own Date, because Date objects can be modified.
+		VCryptUserQuestionHist next = new VCryptUserQuestionHist( userQuestion,
+				new Date( changeTime.getTime() ), newAccessLoginId, newAccessIPAddress );
+		this.toTime = new Date( changeTime.getTime() );
+		return next;
+	}
 
 	public void setAccessLoginId(String newValue) { this.accessLoginId = newValue; }
 	public String getAccessLoginId() { return this.accessLoginId; }
